The skeleton wizard fails quietly in ways that look the same from outside. A wizard read from save data without its fireball counters silently loads with zeros and never recharges. A teleport can be vetoed by another mod's event listener, or can end somewhere other than where it was sent, and both simply return false. When the fireball store empties for good, nothing records it. Operators and modders debugging a "stuck" or passive wizard need these moments to show in the log, without any change to how the wizard behaves.

The state that matters most here is the fireball store and the teleport machinery, and neither reports anything. In `func_70037_a` every counter is read with `func_74762_e`, and the existing comment admits the consequence: a missing key reads as 0, so a wizard loaded without these keys has no stored charges and never recharges. Nothing tells anyone that this happened. The wizard just stands there with `fireballChargesStored` at 0, which looks exactly like a wizard that legitimately spent its whole store.

That distinction is the one worth logging. A wizard that drained its store while alive is normal. A wizard whose compound lacked the keys is a data problem. Checking the values after reading cannot tell the two apart, so I check for the keys themselves with `func_74764_b` before the reads. I collect every missing name among the five saved counters, so a partial compound is visible too. One warning then names them, and it adds the "will not recharge" tail only when `fireballChargesStored` itself is absent. The position is probably already set by the superclass read at that point, and it goes into the message so the entity can be found. The reads and their defaults stay as they are, and nothing is written back, so the stored format is untouched.

The second silent point is the recharge step in `func_70636_d`. When the timer runs out and a charge moves from store to ready, the store can hit zero. After that the timer sits at 0 and no charge ever arrives again. I log exactly once, at the tick where the decrement leaves `fireballChargesStored` at 0. Because that branch needs `fireballChargesStored > 0` to enter, it cannot repeat. This method also runs on the client, and its copy of these counters is not what the server uses, so the line is guarded by `!this.field_70170_p.field_72995_K`. It uses the fine level because the event is normal play, just useful when tracing. For example, with stored 1, ready 3 and the timer at 0, the tick today leaves ready 4 and stored 0 without a word. Afterwards the same tick also logs the position and "4 charges ready".

`teleportTo` has two false returns that mean different things. The first comes when `MinecraftForge.EVENT_BUS.post(event)` reports a cancellation: the method returns before any particles. The second comes on the server after the move, when the entity's coordinates do not equal x, y + 1 and z. That covers a player whose connection check fails and who is therefore never moved. Callers such as the far-target retry in `func_70636_d` only see false, which keeps `teleportDelay` climbing. I split the one-line cancellation into a block that logs the entity and destination and then returns false exactly as before. At the success check, I add an else branch that logs the wanted and actual positions. The success path and its result are unchanged.

I use `FMLLog` rather than pulling in a logger library directly. It comes from FML, which this class already depends on for `SideOnly`, and its format-string methods fit `%.1f` coordinates without extra imports. That makes one new import. Levels are chosen by how unusual the event is. Missing save data is a warning. Cancelled or missed teleports and an emptied store are fine, so a busy server's default log is not flooded. The wizard may try to teleport often, with a 0.5 percent chance each tick toward a living target and on every collision with a living entity.

Two existing comments would otherwise be incomplete. The comment on the cancelled event gains a clause saying the cancellation is logged. The comment on the result check now notes that a miss is logged and that a non-moved player ends there. The load comment keeps its explanation of the zero defaults and adds the warning.

Consider two loads. A compound holding all five keys gives the same values as today and produces no output. An old compound with none of them gives all zeros, as today. It now also produces one warning listing all five names, ending with the note that the wizard has no stored fireball charges and will not recharge. A cancelled teleport still returns false with no particles and no sound. The only difference is one fine-level line naming the entity and target.

Nothing a caller observes changes: return values, ordering and side effects in `func_82196_d` and `func_70652_k` are untouched. Tests that drive volleys and melee keep passing. A useful new test loads an empty compound and asserts that the counters are 0 and no exception escapes. Another posts a cancelling listener and asserts that `teleportTo` still returns false.

@@ -9,6 +9,7 @@
  */
 package galdator.entity;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -253,6 +254,11 @@
         		this.fireballChargesReady++;
             	this.fireballChargesStored--;
             	this.fireballRechargeTimer = this.field_70146_Z.nextInt(10) - this.field_70146_Z.nextInt(15) + 20;
+            	// The store never refills, so the tick it runs dry is logged once. Only the server
+            	// logs it, since the client runs this tick as well.
+            	if (this.fireballChargesStored == 0 && !this.field_70170_p.field_72995_K){
+            		FMLLog.fine("Skeleton wizard at (%.1f, %.1f, %.1f) moved its last stored fireball charge to ready; %d charges ready, none left in store", this.field_70165_t, this.field_70163_u, this.field_70161_v, this.fireballChargesReady);
+            	}
         	}
         }
         // field_70789_a is the entity this code chases.
@@ -465,8 +471,13 @@
     public boolean teleportTo(EntityLivingBase entity, double x, double y, double z)
     {
         EnderTeleportEvent event = new EnderTeleportEvent(entity, x, y, z, 0);
-        // A cancelled event returns false before any particles or sound.
-        if (MinecraftForge.EVENT_BUS.post(event)) return false;
+        // A cancelled event returns false before any particles or sound. It is logged so a
+        // listener that blocks the wizard's teleports can be told apart from a failed move.
+        if (MinecraftForge.EVENT_BUS.post(event))
+        {
+            FMLLog.fine("Skeleton wizard teleport of %s to (%.1f, %.1f, %.1f) was cancelled by an EnderTeleportEvent listener", entity, x, y, z);
+            return false;
+        }
 
         for (int i = 0; i < 32; ++i)
         {
@@ -515,9 +526,15 @@
             }
 
             // The result is true only when the entity stands where it was moved: x, y + 1 and z.
+            // Otherwise the wanted and actual positions are logged; a player whose connection
+            // check fails is never moved, so it ends up there too.
             if (entity.field_70165_t == x && entity.field_70163_u == y + 1.0D && entity.field_70161_v == z)
             {
                 successful = true;
+            }
+            else
+            {
+                FMLLog.fine("Skeleton wizard teleport of %s did not land: wanted (%.1f, %.1f, %.1f), now at (%.1f, %.1f, %.1f)", entity, x, y + 1.0D, z, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
             }
         }
 
@@ -557,7 +574,20 @@
     public void func_70037_a(NBTTagCompound par1){
         super.func_70037_a(par1);
         // A missing key reads as 0. A wizard loaded without these keys has no stored charges and
-        // never recharges.
+        // never recharges. Missing keys are named in a warning so such a wizard can be traced.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[] {"fireballChargesReady", "fireballRechargeTimer", "fireballChargesStored", "warpReady", "warpRechargeTimer"})
+        {
+            if (!par1.func_74764_b(key))
+            {
+                if (missingKeys.length() > 0) missingKeys.append(", ");
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0)
+        {
+            FMLLog.warning("Skeleton wizard at (%.1f, %.1f, %.1f) was loaded without %s; missing counters read as 0%s", this.field_70165_t, this.field_70163_u, this.field_70161_v, missingKeys, par1.func_74764_b("fireballChargesStored") ? "" : ", so it has no stored fireball charges and will not recharge");
+        }
         this.fireballChargesReady = par1.func_74762_e("fireballChargesReady");
         this.fireballRechargeTimer = par1.func_74762_e("fireballRechargeTimer");
         this.fireballChargesStored = par1.func_74762_e("fireballChargesStored");
